A device connected only through Ethernet, such as a TV box or a docked tablet, is treated as having no network, and the log says so too. Wired connections should count as usable in both strict and lenient mode, just as Wi-Fi does, and be logged as Ethernet.

The check reads two transports from the active network's capabilities, 1 for Wi-Fi and 0 for cellular, and bases both the log message and the result on those alone. A wired network has neither, so it ends up in the branch that logs "No Network Connection" and returns false whatever strict is. The comment above the transport reads even gives Ethernet as its example. That is wrong for a connection that works, and it matters to callers: SessionState calls isNetworkUsable(true) as one of the conditions for its satisfied flag, so a wired-only device can never meet it.

I want Ethernet to rank with Wi-Fi rather than with cellular. The allowMetered flag only guards the cellular case in strict mode, and TaskRunnable fills it from a setting named cellularNetworkMode, so making a wired link depend on it would be surprising. Folding transport 3 into hasWifi would be shorter, but the log would then claim a Wi-Fi connection, so I keep a separate hasEthernet value with its own message. I read the transport by number, as the two neighbouring reads do, and explain the number in the same comment.

Take a network with only transport 3 and allowMetered false. Today it gives false with strict true and false with strict false; afterwards both give true, and at logLevel 1 the message is "Using Ethernet Connection". A cellular-only network with allowMetered false still gives false in strict mode and true in lenient mode, because hasEthernet is false there.

Mixed transports need some care. Wi-Fi stays first in the log chain, so Wi-Fi with Ethernet keeps its current message. Cellular with Ethernet, which a VPN might report, will now log Ethernet and pass strict mode even when allowMetered is false, just as Wi-Fi with cellular already does. A network with none of the three, Bluetooth only for instance, is still refused. Tests should pin down Ethernet alone in both modes, Ethernet with cellular in strict mode, and the unchanged cellular-only refusal. The class comment and the transport comment both have to mention Ethernet, or they become false.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the active network is usable from its transports. Wi-Fi always counts; cellular
- * counts in lenient mode, and in strict mode only when allowMetered is true. The outcome is logged
- * under the WOVN tag when WovnConfig.logLevel is 1 or lower.
+ * Decides whether the active network is usable from its transports. Wi-Fi and Ethernet always count;
+ * cellular counts in lenient mode, and in strict mode only when allowMetered is true. The outcome is
+ * logged under the WOVN tag when WovnConfig.logLevel is 1 or lower.
  */
 package unnamed;
 
@@ -47,12 +47,19 @@
             }
             return false;
         }
-        // In NetworkCapabilities transport 1 is Wi-Fi and 0 is cellular; a network with neither,
-        // such as Ethernet only, logs the no-connection message and returns false in both modes.
+        // In NetworkCapabilities transport 1 is Wi-Fi, 3 is Ethernet and 0 is cellular; a network
+        // with none of them, such as Bluetooth only, logs the no-connection message and returns
+        // false in both modes.
         hasWifi = capabilities.hasTransport(1);
+        boolean hasEthernet = capabilities.hasTransport(3);
         ret = capabilities.hasTransport(0);
         if (hasWifi) {
             str = "Using Wifi Connection";
+            if (WovnConfig.logLevel <= 1) {
+                Log.d("WOVN", str);
+            }
+        } else if (hasEthernet) {
+            str = "Using Ethernet Connection";
             if (WovnConfig.logLevel <= 1) {
                 Log.d("WOVN", str);
             }
@@ -67,7 +74,7 @@
         // Example: a cellular-only network with allowMetered false returns false here, but true
         // when strict is false.
         if (strict) {
-            if (hasWifi) {
+            if (hasWifi || hasEthernet) {
                 return true;
             } else if (ret && this.allowMetered.booleanValue()) {
                 return true;
@@ -75,7 +82,7 @@
                 z = false;
                 return z;
             }
-        } else if (hasWifi) {
+        } else if (hasWifi || hasEthernet) {
             return true;
         } else {
             if (ret) {
